When a free cache outranks a finished download, the download is deleted before the cache copy into the download directory is even attempted. For a Youku playlist, the existing target directory is wiped before the playlist is read. If the copy fails, the user loses the finished download and keeps only the cache. A half-copied directory can also be left where the download used to be. Moving a cache into downloads should be all-or-nothing. Until a complete copy is ready, the finished download and its files must stay as they are. A failed attempt must leave no partial files behind.

Today the "cache" branch of applyCachePolicy starts with the destructive step. As soon as the storage check passes and isDownload is true, it calls DownloadManager.getInstance().removeDownload(downloadInfo), before it knows whether the cache can be moved at all. The Youku path makes this worse. Before it reads play.m3u8, it deletes the directory under VideoDownloadHelper.getDownloadPath() named after the Youku ID. Only after that does it open a FileInputStream on the cached playlist and call copyDirectory. Every later exception lands in the catch, which only logs. That covers a missing playlist or an exception while writing the rewritten playlist. The non-Youku path is similar: the download is already gone when copyFile runs, and a false result just skips the cleanup.

So every failure path ends the same way. The finished download is removed, the cache is still there, and the method still returns "cache". A copy that failed half-way leaves partial files at the real download location, the place the download list will point at. A cache that beat the download on definition can still be unusable, with a truncated file or a missing playlist. The user then trades a working offline copy for nothing.

The obvious first idea is to move the removeDownload call below the copy. That is not safe on its own. The single-file target comes from DownloadPathHelper.getFilePath(VideoDownloadHelper.getDownloadPath(), videoID + ""), which is probably the same path the existing finished download uses. The Youku target is a directory keyed by the Youku ID, and an earlier download of the same video probably lives there too. If I copy straight onto those paths and then call removeDownload, the removal may delete the files I just wrote. The existing comment says the download is removed first "so the moved copy can take its place in the download list". That ordering constraint is real and I have to keep it.

So I copy into a staging location beside the target: the target path plus a fixed suffix, held in a new private constant. The finished download is removed only after the staging copy is complete, and for Youku only after the playlist rewrite has also succeeded. Then the staging copy is put in place, and only then is the task registered and the cache record deleted. Registration still comes after the old download is gone, so the ordering the comment relies on holds.

Putting the copy in place belongs in one small helper, promoteStaging. It deletes whatever is still at the target, which covers what the Youku branch used to do up front. It then tries File.renameTo. The staging path sits in the same directory as the target, so the rename should normally succeed. If it does not, the helper falls back to FileUtils.copyDirectory or FileUtils.copyFile, removes the staging copy, and clears a partial target if that copy also fails. A second helper, deleteIfExists, wraps the existing FileUtils.exists plus FileUtils.deleteFile(new File(...)) pattern. The Youku branch already used that pattern for directories, so I keep using it for both files and directories rather than mixing in deleteDirectory.

Inside the Youku branch the structure stays as it is, so the registration and cleanup code does not need reindenting. I compute targetDir and stagingDir next to youkuPath. youkuPath keeps its trailing separator, because addFinishedYoukuTask still receives it. The up-front deletion of the target directory becomes a deletion of any leftover staging directory. This covers a move that was interrupted earlier, for example by the process being killed, without touching the real target.

copyDirectory now writes into stagingDir, and the rewritten playlist overwrites the staging play.m3u8. The playlist text is derived from the cache copy and rewritten to point at the download location. It never names the staging directory, so it is correct once the staging directory is renamed. A successful copy is then followed by removeDownload, when isDownload is true, and promoteStaging. A failed copy deletes the partial staging directory. A second `if (isCopySuccess)` guards the existing registration and cleanup, which now run only when the copy really is in place.

The catch also deletes the staging directory. An exception from reading or writing the playlist therefore leaves nothing behind. If it happens before removeDownload, the download is untouched too.

The non-Youku branch gets the same shape. It clears any stale staging file, copies into the staging file, and on success removes the download and promotes. On failure it deletes the staging file. The existing `if (isSuccess)` block is unchanged: delete the record, delete the cache path, call addFinishedTask. It now runs only after the file really sits at downloadPath.

Two examples. Video 2004 has a finished download at "720P" and a non-Youku cache at "1080P" whose copy fails. compareDefinition gives 3 − 4 = −1 on the digit runs, so the longer run ranks "1080P" above "720P". The cache wins. With a cache at "1080P" against a download at "480P", the cache wins. Today removeDownload runs, copyFile returns false, and the user is left with the cache only. With the staging copy, the staging file is deleted, the download stays FINISHED, and the cache record and file stay.

Second, a Youku cache wins but its play.m3u8 is missing. Today the download is removed and the Youku-ID directory is deleted before the FileInputStream throws. With staging, only a stale staging directory is cleared before the throw. The catch then removes that empty state and nothing else is touched.

One window remains. If removeDownload has run and promoteStaging then fails, so both the rename and the fallback copy fail, the download is gone. The cache is still intact and usable, because the record and files are deleted only after a successful promotion. That is strictly better than today, where the same loss happens on every failure path. Closing the window fully would mean holding the old download files aside, which depends on where removeDownload puts them, and that still has to be checked.

I keep the return value as it is. VideoDownloadHelper switches on applyCachePolicy's result, and a new string would fall through its cases. The trailing comment already says the name is returned "even when a cache move was skipped or failed". A failed move now leaves both copies in place, which matches what the low-storage branch already does. The comments that described the old ordering and the up-front target deletion need mending, and so does the file header.

A test should pin down several things. When the cache wins and the copy fails, the download is still FINISHED in DownloadManager and findCacheByVideoId still returns the record. A Youku cache without play.m3u8 leaves the download and its directory untouched. A successful move leaves no staging entries next to the target and registers exactly one finished task. The existing case, where the download wins and the cache is dropped, must keep returning "download".

@@ -2,10 +2,12 @@
  * Decides which local copy of a video to keep, a finished download, a free cache or the server's
  * download policy, and reconciles storage to match. applyCachePolicy collects one candidate per
  * available source, picks the one with the highest definition through compareDefinition, and then
- * deletes or moves the losing sources. When the cache wins, its files are copied into the download
- * directory and registered with DownloadManager as a finished task. This happens one way for a
- * Youku playlist directory and another way for a single file. The method returns the name of the
- * winning source to the caller.
+ * deletes or moves the losing sources. When the cache wins, its files are first copied into a
+ * staging location beside the download directory. Only a complete copy replaces the finished
+ * download, if any, and is registered with DownloadManager as a finished task. This happens one way
+ * for a Youku playlist directory and another way for a single file. A copy that fails leaves the
+ * cache, the finished download and the download directory as they were. The method returns the
+ * name of the winning source to the caller.
  */
 package com.ralbetec.babybus.base.video.cache;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class VideoCacheManager {
+
+    /**
+     * Suffix of the staging file or directory that a cache is copied into before it replaces the
+     * download copy.
+     */
+    private static final String STAGING_SUFFIX = ".moving";
 
 
     /**
@@ -106,17 +114,21 @@
                 // free. Otherwise only the warning is shown, both copies stay, and the method
                 // still returns "cache".
                 if (StorageUtils.getExternalAvailableBytes() / 1024 / 1024 > 200) {
-                    if (isDownload) {
-                        // The finished download is removed before the cache is moved in, so the
-                        // moved copy can take its place in the download list.
-                        DownloadManager.getInstance().removeDownload(downloadInfo);
-                    }
+                    // The finished download is removed only once a complete copy of the cache
+                    // sits beside the download directory, so a failed copy keeps it in place. It
+                    // is still removed before the copy is registered, so the moved copy can take
+                    // its place in the download list.
                     if (videoCacheBean != null) {
                         //优酷缓存
                         if (videoCacheBean.isYouku()) {
-                            // youkuPath ends with a separator, which is why "play.m3u8" is
-                            // appended to it directly further down.
-                            String youkuPath = VideoDownloadHelper.getDownloadPath() + File.separator + videoCacheBean.getYoukuId() + File.separator;
+                            String targetDir = VideoDownloadHelper.getDownloadPath() + File.separator + videoCacheBean.getYoukuId();
+                            // youkuPath ends with a separator; it is the registered location of
+                            // the moved playlist.
+                            String youkuPath = targetDir + File.separator;
+                            // The cache is copied into this staging directory first and only
+                            // takes the place of targetDir once the copy and the playlist rewrite
+                            // have both succeeded.
+                            String stagingDir = targetDir + STAGING_SUFFIX;
                             try {
                                 //1. 复制mts文件
                                 //2. 复制m3u8文件
@@ -126,12 +138,10 @@
                                 String videoCachePathStr = "";
                                 Log.i("test", "1. read m3u8 content");
                                 String m3u8FilePath = videoCacheBean.getVideoCachePath() + "/" + "play.m3u8";
-                                // Any existing target directory for this Youku ID is deleted
-                                // first, so files from an earlier copy do not mix with the new
-                                // ones.
-                                if (FileUtils.exists(VideoDownloadHelper.getDownloadPath() + File.separator + videoCacheBean.getYoukuId())) {
-                                    FileUtils.deleteFile(new File(VideoDownloadHelper.getDownloadPath() + File.separator + videoCacheBean.getYoukuId()));
-                                }
+                                // Leftovers of an earlier interrupted move are cleared from the
+                                // staging directory, so they do not mix with the new copy. The
+                                // target directory itself is left alone until the copy is done.
+                                deleteIfExists(stagingDir);
                                 // read video_cache m3u8 content
                                 StringBuilder sb = new StringBuilder("");
                                 // The whole playlist is read into memory before copying. If the
@@ -144,20 +154,31 @@
                                     sb.append(new String(b, 0, n));
                                 }
                                 in.close();
-                                // If the directory copy fails, the cache record and files are left
-                                // untouched.
-                                boolean isCopySuccess = FileUtils.copyDirectory(videoCacheBean.getVideoCachePath(), youkuPath);
+                                // If the directory copy fails, the partial staging copy is
+                                // dropped and the cache record, the cache files and the finished
+                                // download are left untouched.
+                                boolean isCopySuccess = FileUtils.copyDirectory(videoCacheBean.getVideoCachePath(), stagingDir + File.separator);
                                 if (isCopySuccess) {
                                     Log.i("test", "2. isCopySuccess change m3u8 path");
                                     // Every "video_cache" in the playlist text becomes
                                     // "video_download", and the result is written to the copy's playlist.
                                     videoCachePathStr = sb.toString().replace("video_cache", "video_download");
                                     // This overwrites the play.m3u8 that copyDirectory just
-                                    // copied, so the copied playlist points at the download
-                                    // location.
-                                    FileOutputStream out = new FileOutputStream(youkuPath + "play.m3u8");
+                                    // copied into the staging directory, so the copied playlist
+                                    // points at the download location.
+                                    FileOutputStream out = new FileOutputStream(stagingDir + File.separator + "play.m3u8");
                                     out.write(videoCachePathStr.getBytes());
                                     out.close();
+                                    // The finished download may own files under targetDir, so it
+                                    // is removed only now that the complete copy sits beside it.
+                                    if (isDownload) {
+                                        DownloadManager.getInstance().removeDownload(downloadInfo);
+                                    }
+                                    isCopySuccess = promoteStaging(stagingDir, targetDir, true);
+                                } else {
+                                    deleteIfExists(stagingDir);
+                                }
+                                if (isCopySuccess) {
                                     // Registration failures are caught here so that the cache
                                     // record and files are still removed afterwards.
                                     try {
@@ -193,14 +214,29 @@
                             } catch (Exception e) {
                                 Log.i("test", "exception = " + e.getMessage());
                                 e.printStackTrace();
+                                // A failed move leaves no partial staging copy behind.
+                                deleteIfExists(stagingDir);
                             }
                         } else {
-                            // A non-Youku cache is a single file, copied to the download path
-                            // derived from the video ID.
+                            // A non-Youku cache is a single file, copied to a staging file next to
+                            // the download path derived from the video ID.
                             String downloadPath = DownloadPathHelper.getFilePath(VideoDownloadHelper.getDownloadPath(), videoID + "");
-                            boolean isSuccess = FileUtils.copyFile(videoCacheBean.getVideoCachePath(), downloadPath);
-                            // The cache is deleted only after a successful copy, so a failed copy
-                            // leaves the cached video usable.
+                            String stagingPath = downloadPath + STAGING_SUFFIX;
+                            deleteIfExists(stagingPath);
+                            boolean isSuccess = FileUtils.copyFile(videoCacheBean.getVideoCachePath(), stagingPath);
+                            if (isSuccess) {
+                                // The finished download may own the file at downloadPath, so it
+                                // is removed only now that the complete copy sits beside it.
+                                if (isDownload) {
+                                    DownloadManager.getInstance().removeDownload(downloadInfo);
+                                }
+                                isSuccess = promoteStaging(stagingPath, downloadPath, false);
+                            } else {
+                                deleteIfExists(stagingPath);
+                            }
+                            // The cache is deleted only after the copy has taken its place, so a
+                            // failed copy leaves the cached video usable and, if the copy itself
+                            // failed, the finished download as well.
                             if (isSuccess) {
                                 videoCacheBean.delete();
                                 //删除文件目录
@@ -247,6 +283,35 @@
     }
 
     /**
+     * Puts a complete staging copy in place of targetPath. Whatever is still at targetPath is
+     * deleted first. A rename is tried before falling back to a copy. Either way the staging copy
+     * is gone afterwards, and false means nothing usable was left at targetPath.
+     */
+    private static boolean promoteStaging(String stagingPath, String targetPath, boolean isDirectory) {
+        deleteIfExists(targetPath);
+        if (new File(stagingPath).renameTo(new File(targetPath))) {
+            return true;
+        }
+        boolean isCopySuccess = isDirectory
+                ? FileUtils.copyDirectory(stagingPath, targetPath + File.separator)
+                : FileUtils.copyFile(stagingPath, targetPath);
+        deleteIfExists(stagingPath);
+        if (!isCopySuccess) {
+            deleteIfExists(targetPath);
+        }
+        return isCopySuccess;
+    }
+
+    /**
+     * Deletes the file or directory at path if there is one.
+     */
+    private static void deleteIfExists(String path) {
+        if (FileUtils.exists(path)) {
+            FileUtils.deleteFile(new File(path));
+        }
+    }
+
+    /**
      * Ranks two definitions. null sorts below any string. If both strings start with digits and
      * the digit runs differ in length, the longer run wins: "1080P" against "720P" gives 4 - 3 =
      * 1. Otherwise plain string order decides: "720P" against "480P" is positive because '7' >
